When the remembered position in the monthly activity view lies beyond the months now available, the view jumps all the way back to the first month. It should settle on the last available month instead, so readers browsing older months stay close to where they were.

After the months are built, the constructor compares viewState.aug() with items.size(). If the value is at or past the size, it passes 0 to viewState.iT. The existing comment gives the reason: trimming can leave fewer than MONTH_COUNT entries, so a position that was once valid may no longer exist. The check itself is right, but the fallback is crude. Months run from newest to oldest, so 0 is the end furthest from any position that overflows the list. Someone looking at old months is thrown to the newest one just because the list got shorter.

The nearest valid position is the last index, so that is what I want to pass instead. Dropping the trimming would also keep old positions valid, but it would bring back the empty trailing months that it exists to remove. I also don't want to touch positions that still fit, since those need no correction. The rule now needs a little explanation, so I put it in a small private method that the constructor calls once items is set.

Take a list of five months. With aug() returning 8, the present lines pass 0; the new ones pass 4, the oldest month left. With 5, the first value out of range, the result again changes from 0 to 4. With 4, neither version calls iT, because 4 is neither at least 5 nor greater than 4. With a single month and a value of 3, both pass 0, so that case stays as it is.

An empty list would give -1, but buildMonths probably always returns at least one entry; the present fallback to 0 relies on that too, since 0 would not be a valid index either. The constructor signature is unchanged, so ActivityModel, which creates this object with its service, profile and view state, needs no change. A test should pin down a position well past the end, one equal to the size, one on the last index, and the single-month list.

@@ -34,11 +34,7 @@
             viewState = new MonthlyViewState(parentViewState, timeSpan.name());
         }
         items = buildMonths(aggregatorService, profileId);
-        if (viewState.aug() >= items.size())
-        {
-            // Needed because trimming can leave fewer than MONTH_COUNT entries.
-            viewState.iT(0);
-        }
+        keepPositionWithinMonths();
     }
 
     /**
@@ -81,6 +77,20 @@
         return months;
     }
 
+    /**
+     * Move a position past the end of the list to the last month. Needed because trimming can leave
+     * fewer than MONTH_COUNT entries. Months run from newest to oldest, so the last one is the
+     * closest to the position that is no longer available.
+     */
+    private void keepPositionWithinMonths()
+    {
+        int lastIndex = items.size() - 1;
+        if (viewState.aug() > lastIndex)
+        {
+            viewState.iT(lastIndex);
+        }
+    }
+
     private class MonthlyViewState extends ActivityDataViewState
     {
         /**
